The home advert popup sends its own tracking events, but the screen that shows it cannot tell how it ended. The page cannot tell whether the user opened the advert, was sent to log in, tapped close, or backed out or touched outside. Pages need this to decide what to do next. For example, they may want to avoid queuing another prompt while the login screen is opening, or remember that the user dismissed the advert. The popup should let its caller optionally learn which of these outcomes happened, together with the advert data it was showing.

Today the dialog has four ways to close on its own. The close button runs onClickClose, which calls dismiss() and records the "home_hdtc_close" element click. A back press or a touch outside reaches the OnCancelListener set in the constructor, which records "home_hdtc_blank". A tap on the image runs onClickAdvert. That method dismisses first, returns early when mHomeAdvertInfo is null, and otherwise records the advert click and calls forwardAdvertPage. forwardAdvertPage then either calls actionToLogin, when the user is logged out and resourceType is "1", or forwards to the advert's resource. None of these paths does anything beyond tracking and navigation, so the code that created the dialog never hears how it ended.

The cause is simply that the dialog has no outward channel. The outcome is decided inside private methods, and the only public surface is the constructor, setData and show. A caller could attach its own dismiss listener, but that only says the window went away, not why. The dialog is also probably managed by a DMDialog queue (it calls setLevel(50)), and that manager likely relies on the dismiss listener itself. Replacing it from outside could break the queue, and that is another reason not to send callers down that route.

I want one optional listener with a single method that receives an outcome value and the HomeAdvertInfo the dialog holds. I model the outcome as a nested enum, AdvertResult, with OPENED, LOGIN_REQUIRED, CLOSED and CANCELLED. A single method keeps the interface usable as a lambda. An enum means a page that only cares about one outcome can compare against it, and one that cares about all can switch over it. Four separate callback methods would force every caller to implement all of them for a dialog that already carries the @Deprecated mark, which is too heavy.

I report from the exact places where the outcome is already known, rather than trying to infer it centrally. The alternative the code suggests is overriding dismiss(), since all three tap paths go through it. But dismiss() carries no reason, and the close button, the advert tap and the cancel path all reach it. It cannot distinguish them without extra state. Reporting at the decision points keeps each result next to the tracking call that already describes the same event, and it means a dismiss triggered by someone else reports nothing. I state that plainly in the enum's comment rather than inventing a fifth outcome.

The mapping is direct. The cancel listener reports CANCELLED after its blank-area bury point. onClickClose reports CLOSED after its close bury point. In forwardAdvertPage the login branch reports LOGIN_REQUIRED after actionToLogin, and the forward branch reports OPENED after GANavigator's forward. So in every branch the existing tracking and navigation happen first and the caller is told afterwards. The order of the existing events does not change.

The one awkward path is a tap on the image when mHomeAdvertInfo is null. That can happen because show() returns early in that case but the view and its click listener were still bound in onCreate. The popup closes without opening anything, so I report CLOSED there, with a null advertInfo. That is why the listener's second parameter is marked @Nullable. The same null reaches the listener when the empty popup is cancelled, because the cancel listener passes whatever mHomeAdvertInfo holds.

Exactly one result per closing action matters, so I check that the paths do not overlap. The existing comment in the constructor already notes that the close button and the advert click call dismiss(), not cancel(), so the cancel listener never fires for them. The cancel path, in turn, does not run onClickClose or onClickAdvert. No action reports twice. The only way to get two results is the same way the current code would already record two click events, namely two taps landing before the window is removed. I leave that alone because it is not what this change is about.

For the helper, notifyResult reads the field at call time and does nothing when it is null. It also passes mHomeAdvertInfo, so a caller who never sets a listener sees no difference at all. The existing constructor, setData and show keep their behaviour, and no tracking string changes. The setter accepts null to detach, which lets a page that outlives its interest in the popup stop listening without holding a reference to the dialog's internals.

The listener is read when the outcome happens, not when the dialog is shown, so it can be set before or after show(). That matches how the login state is already read at tap time in onClickAdvert. I note this in the setter's comment, together with the fact that setting it after the popup closed has no effect on that closing.

Take a logged-out user whose advert has resourceType "1" and name "Spring sale". Today a tap dismisses the popup and records onElementClick with name "Spring sale". It then submits the SuspendedEvent click and calls actionToLogin, and the page learns nothing. With the change, all of that still happens in the same order, and then the listener receives LOGIN_REQUIRED with that HomeAdvertInfo. The page can then, for instance, hold back another popup until the login screen returns.

A second example is a back press on a popup whose data was set. Today only onElementClick("", "home_hdtc_blank", "活动弹窗_空白") fires. With the change that call still fires first, and the listener then receives CANCELLED with the advert data. A logged-in user tapping the same advert gets a forward to its resource followed by OPENED.

Besides the new field, enum, interface, setter and helper, I need the androidx Nullable annotation next to the existing NonNull import. I also need to mend the comments this makes incomplete. The file header should mention the optional listener and that outside dismissals report nothing. The constructor comment about the cancel path should say it is also the only path that reports CANCELLED. The comment in onClickAdvert should say what the empty-data tap reports. The comment in forwardAdvertPage should say which result each branch reports.

A test should pin down that each of the four paths reports exactly its own value once, and that OPENED versus LOGIN_REQUIRED follows the same condition as today's branch. Logged out with resourceType "1" gives LOGIN_REQUIRED. Logged out with any other type gives OPENED, and logged in with type "1" also gives OPENED. It should check that an image tap with no data reports CLOSED with a null advert, and that a cancel reports CANCELLED without also reporting CLOSED. It should also check that with no listener set, every path behaves exactly as before, including its tracking calls.

@@ -4,7 +4,8 @@
  * the first show(), because it computes the image width and height that onCreate uses. onCreate
  * runs on that first show and sizes the window to the image plus 60 dp. show() then sizes and
  * loads the image and records an exposure, and clicking the image or the close button dismisses
- * the popup and records a click event.
+ * the popup and records a click event. An optional result listener learns how the popup ended:
+ * advert opened, login required, closed, or cancelled. A dismiss from outside reports nothing.
  */
 package com.df.module.cms.views.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.df.framework.BasePage;
@@ -42,6 +44,33 @@
     private DialogHomeAdvertBinding mBinding;
     private int imageWidth;
     private int imageHeight;
+    private OnAdvertResultListener mResultListener;
+
+    /**
+     * How the popup ended. Exactly one of these is reported for each tap or cancel that closes the
+     * popup; a dismiss triggered from outside the dialog reports nothing.
+     */
+    public enum AdvertResult {
+        /** The advert was tapped and its resource was forwarded to. */
+        OPENED,
+        /** The advert was tapped, but it needs login and the user was sent to log in instead. */
+        LOGIN_REQUIRED,
+        /** The close button was tapped, or the advert was tapped while no data was set. */
+        CLOSED,
+        /** The popup was cancelled by a back press or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Receives how the popup ended, after the tracking event for that action has been sent.
+     */
+    public interface OnAdvertResultListener {
+        /**
+         * @param result     how the popup ended
+         * @param advertInfo the data passed to setData, which may be null
+         */
+        void onAdvertResult(AdvertResult result, @Nullable HomeAdvertInfo advertInfo);
+    }
 
     public HomeAdvertDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -49,11 +78,13 @@
         setCanceledOnTouchOutside(true);
         setLevel(50);
         // This fires only on cancel, meaning a back press or a touch outside. The close button and
-        // the advert click call dismiss(), so they never record this blank-area event.
+        // the advert click call dismiss(), so they never record this blank-area event. This is
+        // also the only path that reports a cancelled result.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {//点击窗口外部取消
                 BuryPointApi.onElementClick("", "home_hdtc_blank", "活动弹窗_空白");
+                notifyResult(AdvertResult.CANCELLED);
             }
         });
     }
@@ -86,6 +117,14 @@
         });
     }
 
+    /**
+     * Sets the listener told how the popup ended. Pass null to stop listening. It is read when the
+     * popup closes, so it may be set before or after show(), but not after the popup has closed.
+     */
+    public void setOnAdvertResultListener(@Nullable OnAdvertResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void setData(HomeAdvertInfo advertInfo) {
         mHomeAdvertInfo = advertInfo;
         if (mHomeAdvertInfo != null) {
@@ -126,9 +165,11 @@
     }
 
     private void onClickAdvert() {
-        // Dismissed before the null check, so a tap always closes the popup.
+        // Dismissed before the null check, so a tap always closes the popup. Without data nothing
+        // is opened, so the tap is reported as a plain close.
         dismiss();
         if (mHomeAdvertInfo == null) {
+            notifyResult(AdvertResult.CLOSED);
             return;
         }
         String name = TextUtils.isEmpty(mHomeAdvertInfo.name) ? "活动弹窗_广告" : mHomeAdvertInfo.name;
@@ -144,6 +185,13 @@
     private void onClickClose() {
         dismiss();
         BuryPointApi.onElementClick("", "home_hdtc_close", "活动弹窗_关闭");
+        notifyResult(AdvertResult.CLOSED);
+    }
+
+    private void notifyResult(AdvertResult result) {
+        if (mResultListener != null) {
+            mResultListener.onAdvertResult(result, mHomeAdvertInfo);
+        }
     }
 
     private void forwardAdvertPage(boolean isLogin) {
@@ -152,11 +200,14 @@
         suspendedEvent.submitClick("1", mHomeAdvertInfo.name);
         // A resourceType of "1" needs login. When logged out with "1", the user is sent to login
         // and the resource is never opened. Any other type, or a logged-in user, forwards to the
-        // resource. The click event is submitted in both cases.
+        // resource. The click event is submitted in both cases. The login branch then reports
+        // LOGIN_REQUIRED and the forward branch reports OPENED.
         if (!isLogin && "1".equals(mHomeAdvertInfo.resourceType)) { //广告资源需要登录并且当前未登录
             MineBridgeManager.getInstance().getMineService().actionToLogin();
+            notifyResult(AdvertResult.LOGIN_REQUIRED);
         } else {
             GANavigator.getInstance().forward(mHomeAdvertInfo.resource);
+            notifyResult(AdvertResult.OPENED);
         }
     }
 }
